Strings that carry their own XML declaration are read wrongly by `stringToDoc`, and so by `propsFromXml`. The text is already a Java string. It is still turned into UTF-8 bytes, and the parser then decodes those bytes again using the encoding named in the declaration. A property document that declares `encoding="ISO-8859-1"` and holds a non-ASCII value comes back garbled. A declaration of UTF-16 probably fails to parse at all. Parsing a string should give exactly the characters in that string, whatever encoding its declaration names. Parsing from an input stream should keep working as it does today.

`stringToDoc` takes the XML as a `String` and wraps `xml.getBytes("UTF-8")` in a `ByteArrayInputStream`. It passes that to `createXmlDocument`, which builds an `InputSource` from the stream. With only bytes to go on, the parser has to choose a decoding. It reads the encoding pseudo-attribute of the XML declaration, or guesses from the first bytes. The encoding step in `stringToDoc` always produces UTF-8, though, so that choice is only right when the declaration is missing or says UTF-8. In every other case the characters are decoded a second time with the wrong charset.

Here is a concrete case. Take `<?xml version="1.0" encoding="ISO-8859-1"?><componentbridge><cbproperties><cbproperty NAME="city" VALUE="Zürich"/></cbproperties></componentbridge>` and pass it to `propsFromXml`. Today the "ü" (U+00FC) becomes the two UTF-8 bytes C3 BC. The parser reads them as ISO-8859-1 and produces "Ã¼", so the property comes back as city=ZÃ¼rich. With a declaration of `encoding="UTF-16"`, the bytes are probably rejected outright, because they are not UTF-16. Neither result depends on anything the caller did wrong. A string has no byte encoding, so a declaration inside it carries no information about how to read it.

The cause is that the bytes round trip is unnecessary, not that UTF-8 is the wrong choice. SAX already has the right tool. An `InputSource` built from a `Reader` hands the parser characters directly, and the parser ignores the declared encoding for a character stream. So `stringToDoc` should wrap the string in a `StringReader` and parse that. Then the characters the parser sees are exactly the characters of `xml`. The example above yields city=Zürich, and the UTF-16 declaration parses as well.

I considered some alternatives. Rewriting the declaration, or stripping it from the string before encoding, is fragile string surgery on XML. Encoding the string with the charset named in its declaration would mean parsing the declaration myself. It would also fail when that charset cannot represent the characters. The reader approach needs neither.

`createXmlDocument` is public and takes an `InputStream`, and a test already calls it that way. Its signature and behaviour must stay. For a real byte stream, letting the parser honour the declaration is correct. I do not want two copies of the validation switch and the `SAXParseException` handling, because then the error text could drift between the two paths. So I will move the body into a private method that takes an already built `InputSource` plus the `rootName` and `systemId`. That method applies the system id, turns validation on when one is given, parses, and rewraps the parse error with the same "Error parsing xml document ... at line ..." message. `createXmlDocument` becomes a one-line delegation with `new InputSource(s)`. `stringToDoc` delegates with `new InputSource(reader)`. The private method returns `Document`, which is what both public methods already return, and the value is still the crimson `XmlDocument`. That matters because `xmlDocString` casts back to `XmlDocument`.

`stringToDoc` currently closes its stream in a `finally` and swallows any `IOException` from the close, so that a close failure cannot mask a parse error. I will keep that shape with the reader. I will declare the variable as `Reader` rather than `StringReader`. `Reader.close` declares `IOException`, so the existing catch block stays legal Java. With `StringReader` as the declared type the compiler would reject the catch of a checked exception that is never thrown. The `ByteArrayInputStream` import is no longer needed, and `Reader` and `StringReader` have to be imported.

Some edge cases. A string without any declaration parses exactly as before, since UTF-8 was the parser's default for it anyway. When `inputSource` is non-null, `setSystemId` still works on a character-based `InputSource`. Validation is still switched on, and relative DTD references still resolve against that id. A null `xml` used to throw `NullPointerException` from `getBytes`. It now throws `NullPointerException` from the `StringReader` constructor, so callers see the same exception type. Exceptions from a malformed document keep their message format, because the catch block is the same code.

The round trip `propsFromXml(propsToXml(props))` goes through `xmlDocString`. The crimson writer probably emits a UTF-8 declaration for a `StringWriter`, so that path was already consistent, and it stays correct because characters now pass through untouched. The stream-based `createXmlDocument` call in the tests is unaffected apart from the delegation. Some comments need updating to match. The comment in `stringToDoc` saying the text becomes UTF-8 bytes becomes false, so it has to say the text is handed over as characters. The javadoc of `stringToDoc` and the `@param s` of `createXmlDocument` should say how each one treats the declared encoding.

A test should parse a string with an ISO-8859-1 declaration and a non-ASCII attribute value through `propsFromXml`, and assert that the value comes back unchanged. A second case should use a UTF-16 declaration and assert that it parses with the same value. The existing round-trip assertion should keep passing, including for a property whose value holds non-ASCII characters.

@@ -4,9 +4,10 @@
 import org.apache.crimson.tree.XmlDocument;
 import com.sybase.ep.Assert;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -43,7 +44,9 @@
     /**
      * Parse the given input stream and return an XML document.
      * @param  rootName  the name of the document, used in error messages.
-     * @param  s  the input stream.
+     * @param  s  the input stream; its bytes are decoded by the parser, using
+     *            the encoding named in the XML declaration or detected from
+     *            the first bytes.
      * @param  systemId an optional system identifier (can be null);
      *                  when given, the document is parsed with validation.
      */
@@ -52,8 +55,25 @@
                                              String systemId) 
       throws Exception
       {
+        return parseXmlDocument(rootName, new InputSource(s), systemId);
+      }
+
+
+    /**
+     * Parse the given input source and return an XML document.
+     * Shared by the byte and the character entry points, so both apply
+     * validation and report parse errors the same way.
+     * @param  rootName  the name of the document, used in error messages.
+     * @param  inputSource  the byte or character source to parse.
+     * @param  systemId an optional system identifier (can be null);
+     *                  when given, the document is parsed with validation.
+     */
+    private static Document parseXmlDocument(String rootName,
+                                             InputSource inputSource,
+                                             String systemId)
+      throws Exception
+      {
         XmlDocument result;
-        InputSource inputSource = new InputSource(s);
         boolean validating = false;
 
         // A non-null systemId also turns validation on, so the input must then satisfy its DTD.
@@ -170,19 +190,22 @@
 
     /**
      * Parses the XML data and return the document.
+     * The text is parsed as characters, so an encoding named in its XML
+     * declaration does not change how it is read.
      */
     public static Document stringToDoc(String rootName, String xml,
                                        String inputSource) 
       throws Exception
       {
-        InputStream instream = null;
+        Reader reader = null;
         Document doc = null;
 
         try
           {
-            // The text is turned into UTF-8 bytes before parsing.
-            instream = new ByteArrayInputStream(xml.getBytes("UTF-8"));
-            doc = XmlUtil.createXmlDocument(rootName, instream, inputSource);
+            // The text is already decoded, so it is handed to the parser as characters.
+            // Turning it into bytes would let the declared encoding decode it a second time.
+            reader = new StringReader(xml);
+            doc = XmlUtil.parseXmlDocument(rootName, new InputSource(reader), inputSource);
           }
 
         finally
@@ -191,8 +214,8 @@
             // parse.
             try
               {
-                if (instream != null)
-                    instream.close();
+                if (reader != null)
+                    reader.close();
               }
             catch (IOException e)
               {
